The genetic optimizer protects exactly one member from replacement: only the current best survives each generation no matter what. There is no way to keep the top few members safe, which matters when the second and third best hold useful building blocks that can otherwise be overwritten by a lucky worse child. There is also no way to turn protection off. I would like the number of protected top-ranked members to be configurable, with invalid values rejected. The default must keep today's behaviour, so existing callers and tests see no change.

In `refine`, every child competes for a slot chosen by `(int) (cfg.populationSize * Math.sqrt(random.nextDouble()))`. That skews selection toward the back of the ranked array. Right after the draw, the code bumps index 0 to 1 with the comment "Never replace the best member". Elitism is therefore wired in as a fixed count of one. Members at index 1 and beyond can always be replaced, either outright when the child scores lower or by the score-ratio lottery otherwise.

The need is simply that this count is a constant rather than an option. With a sizeable population, the second and third ranked individuals often carry different partial solutions. Losing them to a child that wins the probabilistic replacement throws away progress. Conversely, someone who wants pure steady-state replacement cannot drop the protection at all.

I will add an `eliteCount` field defaulting to 1 and generalise the bump to "if the drawn index is below `eliteCount`, move it to `eliteCount`". I considered redrawing the index uniformly over the unprotected range, `eliteCount + (int)((populationSize - eliteCount) * sqrt(r))`. That is arguably a cleaner distribution, but it changes the selection probabilities even at the default. The bump form reproduces the current code exactly when `eliteCount` is 1: a draw of 0 becomes 1, and everything else is untouched. That is what I want so existing runs behave the same for a given random stream.

Some examples, with a population of 10. If `nextDouble` returns 0.0, today `p` is 0, bumped to 1. With `eliteCount` 3, it becomes 3. If `nextDouble` returns 0.04, sqrt gives 0.2 and `p` is 2. Today that slot is eligible for replacement. With `eliteCount` 3, it is bumped to 3 and the member at index 2 survives. With `eliteCount` 0, a draw of 0.0 keeps `p` at 0, so the current best can itself be replaced by a better child. That is fine, because `refine` re-ranks afterwards and reads `best` and `pos` from index 0 regardless.

The bound matters. The draw never reaches `cfg.populationSize` because `nextDouble` is below 1, so the largest natural index is `populationSize - 1`. After the bump, `p` is at least `eliteCount`, so `eliteCount` must be strictly less than the population size to stay in range. I will check this in two places. `setEliteCount` rejects negative values and values not less than the current `cfg.populationSize`. `setPopulationSize` gains a second check so the population cannot be shrunk to `eliteCount` or below after the elite count is set. The existing `< 2` check stays as it is, with its message unchanged. Its comment, which talks about bumping index 0 to 1, becomes inaccurate, so I will reword it in terms of `eliteCount`. The comment in `refine` gets the same treatment. Errors use `RuntimeException` with a message, matching how `setPopulationSize` reports problems.

I will not add the accessors to the `GenericGenetic` interface. Other implementations probably exist and would all have to follow, so the getter carries no `@Override`. `init` needs no change, since it only fills, scores and ranks the population and never picks members for replacement. The mutation and crossover paths are also unaffected. Someone can still write `cfg.populationSize` directly from within the package and bypass the setters. That is already true today for the `< 2` rule, so I will leave it.

A test should pin a few things down. A fresh `Genetic` reports an elite count of 1, and the existing Bowl and NaN minimisations still converge to 0 within 1e-3. `setEliteCount(-1)` and `setEliteCount` equal to the population size both throw. After setting an elite count of 3, `setPopulationSize(3)` throws while `setPopulationSize(4)` succeeds. A behavioural check is also possible: with a larger elite count, the genomes at the protected ranks before a `refine` should still be present in the population afterwards, since only indices at or above `eliteCount` are ever overwritten before the re-sort.

@@ -30,6 +30,12 @@
      * Chance that a mutation is a gaussian shift rather than a uniform redraw.
      */
     double mutationShiftProbability = 0.9;
+
+    /**
+     * Number of top ranked members that refine never replaces. The default of 1 protects only the
+     * best member; 0 lets every member be replaced.
+     */
+    int eliteCount = 1;
 
     /**
      * Holds the population size, child count and randomization range, starting at the
@@ -102,9 +108,9 @@
             // skewing method described above
             int p = (int) (cfg.populationSize * Math.sqrt(random.nextDouble()));
 
-            // Never replace the best member
-            if (p == 0)
-                p = 1;
+            // Never replace one of the eliteCount best members
+            if (p < eliteCount)
+                p = eliteCount;
 
             // If the child is better than the selected individual, choose it.
             // Otherwise it has a probability of being chose equal to the ratio
@@ -280,9 +286,12 @@
 
     public void setPopulationSize(int populationSize)
     {
-        // refine bumps replacement index 0 to 1, which needs at least two members.
+        // refine bumps replacement indices below eliteCount up to eliteCount, which needs at least
+        // eliteCount + 1 members, and never fewer than two.
         if (populationSize < 2)
             throw new RuntimeException("Population size must be >= 2");
+        if (populationSize <= eliteCount)
+            throw new RuntimeException("Population size must be greater than the elite count");
         this.cfg.populationSize = populationSize;
     }
 
@@ -324,6 +333,21 @@
     public void setMutationShiftProbability(double mutationShiftProbability)
     {
         this.mutationShiftProbability = mutationShiftProbability;
+    }
+
+    public int getEliteCount()
+    {
+        return eliteCount;
+    }
+
+    public void setEliteCount(int eliteCount)
+    {
+        // refine bumps replacement indices up to eliteCount, which must stay inside the population.
+        if (eliteCount < 0)
+            throw new RuntimeException("Elite count must be >= 0");
+        if (eliteCount >= cfg.populationSize)
+            throw new RuntimeException("Elite count must be less than the population size");
+        this.eliteCount = eliteCount;
     }
 
 	@Override
